Pressing Back while the player download dialog is showing closes the dialog, but the download keeps running. When it finishes, the player window opens anyway, even though the user has already moved on. Meanwhile the abandoned download occupies the background queue, so the next player the user taps has to wait behind it. Back should abandon the download just as the "Cancelar" button does. Its result should be dropped without opening a window, and a download that has not started yet should not hit the network at all. Tapping through several players should feel responsive.

Right now `onPreExecute` builds a cancelable `ProgressDialog`. It has a "Cancelar" negative button wired to `PlayerCancelListener`, which calls `cancel(true)` on the task. The comment next to it says plainly that Back and the button both close the dialog, but only the button cancels the task. Pressing Back therefore only dismisses the dialog. `doInBackground` carries on through `fetchPlayer` and `PlayerQueries.loadPlayer`, and `onPostExecute` later calls `showPlayer`. That method checks `progressDialog.isShowing()` precisely because Back may have closed the dialog, and then starts `VerJugadorActivity` or shows the error toast.

This becomes a performance problem on the path users hit most: tapping players in the lineup, the points lists and the search. Every caller does `new PlayerDownloadTask(...).execute(...)`. On current platform versions plain `execute` runs tasks one after another on a shared serial executor. A download the user has walked away from is not just wasted network. Every later `PlayerDownloadTask`, and any other task the app runs this way, stays queued until that download returns.

Take a concrete run. The user taps player "A", presses Back, then taps player "B". Today A's download keeps going, B sits in the queue behind it, and when A finishes its window opens even though the user no longer wants it. B's window follows only after B's own download. With Back wired to cancellation, A is cancelled right away. If A is still waiting in the queue, it never runs at all. If it is running, it is interrupted and its result is dropped, because AsyncTask calls `onCancelled` instead of `onPostExecute`. Only B's window appears.

The fix belongs in the dialog setup. Back closes a dialog by cancelling it, not by clicking a button, so `PlayerCancelListener` is never involved. I register a `DialogInterface.OnCancelListener` on the dialog that calls `PlayerDownloadTask.this.cancel(true)`. The qualified call avoids any confusion with the dialog's own `cancel()`. I considered reusing `PlayerCancelListener`, but it is a click listener in another file with its own constructor, and changing its type or contract is outside this task. An anonymous listener here is small and self-contained. Another option was switching callers to a parallel executor. That would mean touching every caller and would let abandoned downloads keep running alongside new ones instead of stopping them, so it treats the symptom rather than the cause.

I also add an `isCancelled()` check at the top of `fetchPlayer`, before `PlayerQueries.loadPlayer`. A task cancelled while queued is normally never started by AsyncTask. Still, there is a window where it has been picked up but has not yet issued the request, and there the check saves a whole round trip for a result that would be thrown away. It returns `null`, which is already the documented "could not download" value. Since a cancelled task never reaches `onPostExecute`, no toast results from it.

Edge cases follow. The "Cancelar" button dismisses the dialog rather than cancelling it, so the new listener does not fire twice for the button. Even if both paths ran, a second `cancel(true)` on an already cancelled task is harmless. Touching outside stays disabled, so that path is unchanged. Interruption only shortens a running download if `loadPlayer` responds to it. It is probably a blocking network call, and whether it honours interrupts still has to be checked. Either way the result is discarded and no window opens.

Three comments become false or incomplete and need updating. The `onPreExecute` comment has to say that both Back and the button cancel the task. The `onPostExecute` comment should mention both sources of `cancel(true)`. The note in `showPlayer` about Back having closed the dialog no longer describes the normal flow. I keep the `isShowing()` guard, since `showPlayer` is protected and may be reached in other ways, but reword the comment.

A test should press Back while the dialog is up, with a stubbed `loadPlayer` that blocks. It should assert that the task reports cancelled, that neither `VerJugadorActivity` nor the toast appears, and that a second task queued afterwards completes without waiting for the first stub to return. A second case should cancel the task before `fetchPlayer` runs and verify that `loadPlayer` is never called. The "Cancelar" button path should behave exactly as it does now.

@@ -42,12 +42,21 @@
         // it existing.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Descargando información del jugador...");
-        // A touch outside does not close it, but Back and the "Cancelar" button do. Only the
-        // button also cancels the task.
+        // A touch outside does not close it, but Back and the "Cancelar" button do. Both also
+        // cancel the task, so an abandoned download neither keeps running to open a window
+        // nobody waits for nor holds up the tasks queued behind it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
                 new PlayerCancelListener(this));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog through cancel(), not through the button, so the
+                // task has to be cancelled here as well.
+                PlayerDownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
     
@@ -70,8 +79,8 @@
      */
 	@Override
     protected void onPostExecute(Jugador jugador) {
-		// After cancel(true), AsyncTask calls onCancelled instead of this method, so no window or
-		// toast appears.
+		// After cancel(true), whether from Back or from the "Cancelar" button, AsyncTask calls
+		// onCancelled instead of this method, so no window or toast appears.
 		showPlayer(jugador);
     }
 	
@@ -85,6 +94,11 @@
 		// params[0] is the player name and must be present. A NullPointerException while loading
 		// leaves null, which showPlayer reports with a toast.
 		Jugador jugador = null;
+		// A task cancelled before reaching this point skips the request entirely; its result
+		// would be discarded anyway.
+		if (isCancelled()) {
+		    return null;
+		}
 		try {
 		    // Carga del jugador
 		    jugador = PlayerQueries.loadPlayer(params[0]);
@@ -100,7 +114,8 @@
 	 *                 pudo descargar
 	 */
 	protected void showPlayer(Jugador jugador) {
-		// Dismiss only if still showing, because Back may already have closed the dialog.
+		// Dismiss only if still showing. Back now cancels the task, so onPostExecute no longer
+		// arrives here after it, but the dialog may still have been closed by the time this runs.
 		if (progressDialog.isShowing()) {
 		    progressDialog.dismiss();
 		}
